On the all-waypoints compass screen, search mode is only shown by colouring the frame around the distance and bearing block. Each of the four info lines looks the same, so the user has to match the frame colour to a line to find the waypoint being searched. The searched waypoint's line should be clearly marked in its own text. This should also work when no distance or bearing can be computed. With search mode off, or with a marking colour that matches none of the four waypoints, every line should stay exactly as it is today.

Today `affichageColoreSiWpRecherche` is the only place that reacts to search mode. When `MainActivity.vRechercheActive` is true, it compares `MainActivity.vMarquageCouleur` against the four colour constants. It then sets the border drawable on the outer frame and the inner label background. That happens once, in onCreate. The four info lines are built by `affichageUnWp` or, when `Fonctions_Diverses.CalculsRealisables()` is false, by the else branch of `affichageInfosWaypoints`. Neither path knows anything about search mode. So the line for the searched waypoint is indistinguishable from the other three.

I want a visible marker in front of the searched waypoint's line. The natural source of truth is the same comparison the border code already uses. It checks `vRechercheActive` first, then tests `vMarquageCouleur` against `couleur_Vert`, `couleur_Bleu`, `couleur_Rouge` and `couleur_Jaune`. I repeat that logic in a small helper that returns the matching info TextView, or null. Returning the TextView rather than a colour value means I never need to state the type of `vMarquageCouleur`. I only reuse the `==` comparisons exactly as the file already writes them. A second helper takes a TextView and the text built for it. It prefixes a constant marker, "► ", when that TextView is the searched one, and otherwise returns the text unchanged.

I could instead pass an extra boolean into `affichageUnWp` from each of the four calls. That would still leave the else branch needing its own four checks, so the colour logic would be spread over eight call sites. Comparing the target TextView by reference keeps the decision in one place, and both display paths share it. I also considered changing the text colour or background of the line. The frame already carries the colour cue, though, and a text prefix reads well regardless of theme.

The marker is recomputed on every fired tick, because both helpers run from `affichageInfosWaypoints`. A change to `vMarquageCouleur` or `vRechercheActive` made while this screen is alive therefore shows up on the next refresh. The border is different: it is still applied only once, in onCreate, and I am not touching that, because it is a separate concern.

Edge cases follow the border's own rules. With search off, the helper returns null. With a colour matching none of the four, it also returns null. In both cases no line gets a prefix, which is exactly today's output. The null check is explicit, so a null target never compares equal to anything. `affichageUnWp` is still called with non-null TextViews from onCreate's lookups, so the reference comparison is safe.

Two examples make the effect concrete. Suppose search is active, the marking colour is `couleur_Rouge`, calculations are possible and the red waypoint is defined. Today `vInfosRouge` shows "[ distance | bearing ]" like the others. Afterwards it shows "► [ distance | bearing ]", and the green, blue and yellow lines are unchanged. Now suppose search is active with `couleur_Jaune` while `CalculsRealisables()` is false. Today all four lines read "[ " + `Traduction.sPasdeValeur` + " | " + `Traduction.sPasdeValeur` + " ]". Afterwards the yellow line carries the "► " prefix in front of that same text, and the other three keep it unprefixed. If the yellow waypoint is undefined, the no-value text in `affichageUnWp` gets the prefix as well, since the marking happens at the single `setText` at the end.

Nothing outside this activity changes. Callers start it through an Intent, and a test calls `onPause`. Neither depends on the info texts, and the lifecycle and loop are untouched. The comments on `affichageInfosWaypoints` and `affichageUnWp` describe the exact text format, so I update them to mention the prefix.

A test should pin down a few cases. With search active and a given colour, only the matching info line starts with the marker. With search inactive, no line starts with it. The marker must also appear in the no-calculation branch. Finally, a colour that matches none of the four must leave all lines unprefixed.

@@ -26,6 +26,9 @@
 
 	private TextView vTV_a_colorier_wpRecherche;
 	private FrameLayout vFL_a_colorier_wpRecherche;
+
+	// Marqueur placé devant la ligne du waypoint recherché
+	private static final String MARQUEUR_WP_RECHERCHE = "► ";
 
 	private FrameLayout vfl_compass;
 
@@ -219,8 +222,42 @@
 	}
 
 	/**
+	 * Returns the info line of the waypoint being searched, or null when search mode is off or the
+	 * marking colour matches none of the four. Uses the same tests as the border colouring.
+	 */
+	private TextView infosWpRecherche() {
+		if (MainActivity.vRechercheActive == true) {
+			if (MainActivity.vMarquageCouleur == MainActivity.couleur_Vert) {
+				return vInfosVert;
+			}
+			if (MainActivity.vMarquageCouleur == MainActivity.couleur_Bleu) {
+				return vInfosBleu;
+			}
+			if (MainActivity.vMarquageCouleur == MainActivity.couleur_Rouge) {
+				return vInfosRouge;
+			}
+			if (MainActivity.vMarquageCouleur == MainActivity.couleur_Jaune) {
+				return vInfosJaune;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes sres with the search marker when tvInfos is the searched waypoint's line; otherwise
+	 * returns sres unchanged.
+	 */
+	private String marquageSiWpRecherche(TextView tvInfos, String sres) {
+		TextView vCible = infosWpRecherche();
+		if (vCible != null && vCible == tvInfos) {
+			return MARQUEUR_WP_RECHERCHE + sres;
+		}
+		return sres;
+	}
+
+	/**
 	 * When calculations cannot be made, all four lines show the no-value text in both slots, as "[
-	 * x | x ]".
+	 * x | x ]". In search mode the searched waypoint's line is prefixed with the search marker.
 	 */
 	private void affichageInfosWaypoints() {
 		// Affichage distance et cap des 4 waypoints
@@ -248,16 +285,16 @@
 					+ Traduction.sPasdeValeur + " ]";
 
 			// vert
-			vInfosVert.setText(sres);
+			vInfosVert.setText(marquageSiWpRecherche(vInfosVert, sres));
 
 			// Bleu
-			vInfosBleu.setText(sres);
+			vInfosBleu.setText(marquageSiWpRecherche(vInfosBleu, sres));
 
 			// Rouge
-			vInfosRouge.setText(sres);
+			vInfosRouge.setText(marquageSiWpRecherche(vInfosRouge, sres));
 
 			// Jaune
-			vInfosJaune.setText(sres);
+			vInfosJaune.setText(marquageSiWpRecherche(vInfosJaune, sres));
 
 		}
 
@@ -265,7 +302,8 @@
 
 	/**
 	 * Builds "[ distance | bearing ]" using the averaged bearing. An undefined waypoint gets the
-	 * no-value text in both slots. wp must not be null.
+	 * no-value text in both slots. In search mode the searched waypoint's line is prefixed with the
+	 * search marker. wp must not be null.
 	 */
 	private void affichageUnWp(TextView tvInfos, WaypointObject wp) {
 
@@ -284,7 +322,7 @@
 		}
 		sres += " ]";
 
-		tvInfos.setText(sres);
+		tvInfos.setText(marquageSiWpRecherche(tvInfos, sres));
 
 	}
 }
